The supplier test ignores suspension. Its block calls yieldValue and then yieldAllSequence back to back, passes a null continuation and drops the suspend marker. It does not exercise real suspension, and a correct builder may lose "a" or fail on the null step. The block should suspend and resume at each yield.

In supplierYieldsValuesAndIterators, the block handed to sequenceFromSupplier calls b.yieldValue("a", null) and then b.yieldAllSequence(..., null). It ignores both return values and returns Unit.INSTANCE at once. A sequence builder of this kind most probably stores the pending value and the continuation, then returns the suspend marker so the iterator can hand the value out. Here the second call runs before "a" has been consumed, so it probably overwrites the pending state with the nested iterator. When the nested iterator runs dry, the builder tries to resume a null continuation. The expected "abc" holds only if the builder happens to be lenient. The test does not pin down that yielding one value and then a whole sequence comes out in order across real suspensions.

The endless test already shows the right shape: Naturals is a small hand-written state machine that passes itself as the continuation and returns the marker whenever a yield suspends. I follow that style with a nested class for this block. It keeps a label so that after each resume it carries on after the last yield instead of starting over. Unlike Naturals, this block finishes, so it also needs the completion continuation the supplier receives. When a resumed run gets to the end without suspending, the class passes its result, Unit.INSTANCE, on to the completion. The builder probably uses that to mark the sequence done. On the first call the lambda simply returns what run gives, just as the endless test does.

Walking it through: the first run sets the label to 1 and yields "a", which suspends, so run returns the marker. The iterator hands out "a" and resumes. Run sees label 1, sets it to 2 and yields the nested sequence of "b" and "c", which suspends again. After "b" and "c" are consumed, a further resume finds label 2, returns Unit.INSTANCE and completes the sequence. If a yield ever returns without suspending, run just falls through to the next step. The expected string stays "abc".

The lambda's second parameter is renamed from continuation to completion to match the endless test, and it is cast to Continuation when passed on. The assertion itself is unchanged.

@@ -39,14 +39,10 @@
 
     @Test
     public void supplierYieldsValuesAndIterators() {
-        Sequence sequence = SequencesKt.sequenceFromSupplier((builder, continuation) -> {
-            SequenceBuilder b = (SequenceBuilder) builder;
-            b.yieldValue("a", null);
-            // The yielded "a" comes before the two values of the nested sequence, giving "abc" in
-            // order.
-            b.yieldAllSequence(SequencesKt.asSequence(Arrays.asList("b", "c").iterator()), null);
-            return Unit.INSTANCE;
-        });
+        // The yielded "a" comes before the two values of the nested sequence, giving "abc" in
+        // order.
+        Sequence sequence = SequencesKt.sequenceFromSupplier(
+                (builder, completion) -> new Letters((SequenceBuilder) builder, (Continuation) completion).run());
         StringBuilder out = new StringBuilder();
         for (Object value : SequencesKt.asIterable(sequence)) {
             out.append(value);
@@ -81,6 +77,43 @@
         }
     }
 
+    /** Yields "a", then the sequence of "b" and "c", suspending at each yield that asks to. */
+    static final class Letters implements Continuation {
+        final SequenceBuilder builder;
+        final Continuation completion;
+        int label;
+
+        Letters(SequenceBuilder builder, Continuation completion) {
+            this.builder = builder;
+            this.completion = completion;
+        }
+
+        Object run() {
+            if (label == 0) {
+                label = 1;
+                if (builder.yieldValue("a", this) == SuspendMarker.get()) {
+                    return SuspendMarker.get();
+                }
+            }
+            if (label == 1) {
+                label = 2;
+                if (builder.yieldAllSequence(SequencesKt.asSequence(Arrays.asList("b", "c").iterator()), this)
+                        == SuspendMarker.get()) {
+                    return SuspendMarker.get();
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome = run();
+            if (outcome != SuspendMarker.get()) {
+                completion.resumeWith(outcome);
+            }
+        }
+    }
+
     @Test(timeout = 10000)
     public void endlessGeneratorRunsOnlyAsFarAsAsked() {
         Naturals[] naturals = new Naturals[1];
